The upload reply carries its creation and last-modified times only as raw text. A screen that wants to order records or show when one changed has to interpret that text itself, and comparing the strings goes wrong as soon as offsets or fraction lengths differ. Let callers also get both times as real points in time that can be compared. Where the text names no zone, the caller should say which one applies. A time that is missing or cannot be read should come back as absent, not as an exception. The existing text values and the prescription date stay as they are.

The bean takes createdAt and lastModified from the reply as plain strings, and getCreatedAt and getLastModified hand those strings straight back. The comment on createdAt is frank about the consequence: nothing parses them, so comparing two of them compares text and not instants. That is a real gap for an upload reply, because these two fields are the ones that say when the record came into being and when it last changed.

An example shows how badly text does here. Take createdAt as "2020-05-12T10:15:30+05:30" and lastModified as "2020-05-12T06:00:00Z". As strings, createdAt sorts after lastModified, which suggests a record changed before it existed. As instants they are 1589258730000 and 1589263200000, so the change comes 1 hour, 14 minutes and 30 seconds after creation. The present getters only offer the first, wrong reading.

Offsets are not the only trap. "2020-05-12T10:15:30.5Z" is half a second later than "2020-05-12T10:15:30Z", yet it sorts earlier as text, because a full stop comes before the letter Z. Under the new reading the two give 1589278530500 and 1589278530000, in the right order. A sender that drops trailing zeros from fractions is enough to cause this, even if every time is in UTC.

I put the reading beside the fields and not in each screen, because the rules about which forms are accepted belong with the bean that receives them. The two new getters, getCreatedAtMillis and getLastModifiedMillis, share one private parser, so both times are always judged by the same rules. They compute from the current field on every call, so a value replaced through a setter is picked up without any second copy to keep in step.

Changing the field types to Date would look shorter, but it is the wrong trade. It would change what getCreatedAt and getLastModified return, and it would make one odd timestamp able to fail the reading of the whole reply. The reply's id matters more than its timestamps: the medical record fragment passes getId() on to the follow-up file upload, and that step must not depend on how a date is written. Keeping the strings and adding a second way to read them leaves that path alone.

The result is a Long holding epoch milliseconds, with null for no answer. That matches the wrapper style the class comment already describes for missing keys, and two values compare with no further knowledge of calendars. Returning 0 for an unreadable time would be worse, since 0 is itself a valid instant in 1970 and would sort silently to the front.

The hard question is text without a zone, such as "2020-05-12T10:15:30". It does not name an instant, and nothing in the bean says which zone the server means. Assuming UTC or the device zone in here would hide a guess that could be hours out. So each getter takes the zone to use when the text has none. With GMT that example gives 1589278530000, and with a +05:30 zone it gives 1589258730000. Passing null means the caller declines to assume, and then such text gives null. An offset written in the text always wins over the argument.

For the accepted forms I stay with the ISO date and time, with T or a space between the halves. Seconds may be left out, a fraction may have one to nine digits, and the offset may be Z or a signed value with or without the colon. Digits past the third in the fraction are cut off, not rounded, so ".123999" counts as 123 milliseconds. Rounding could push a time into the next second, which would be surprising.

Because the fields are strings, Gson also fills them when the reply holds a bare JSON number. A thirteen digit value is therefore read as epoch milliseconds. I deliberately do not accept shorter numbers: ten digits are probably seconds, and reading them as milliseconds would put a recent record in January 1970. Null is the more honest answer there. Which form the server really uses still has to be checked against a live reply, and the parser is narrow enough that an unexpected form shows up as null and not as a wrong time.

SimpleDateFormat is the obvious tool, but it reads the digits after the full stop as a count of milliseconds, so ".5" would become 5 and not 500, and its ISO offset letter is missing on older Android versions. The java.time classes would be neat but also need a recent Android level or extra build support, and I do not want a bean to decide that. A regular expression with GregorianCalendar works everywhere and needs only the standard library.

The calendar must be non-lenient. Otherwise "2020-02-30T10:00:00Z" would quietly roll over to the first of March. With lenient mode off, asking for the time throws IllegalArgumentException, which the parser turns into null. A local time that falls in the hour skipped by a daylight saving change gets the same treatment, which is right, since no such moment exists in that zone.

Offsets need similar care, because TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of failing. Something like "+25:00" would then be read as though it were UTC. I limit the offset in the pattern itself, hours up to 18 and minutes up to 59, so only offsets the platform understands ever reach that call, and everything else fails to match and gives null.

The prescription date stays out of this. It is probably a day and not a moment, and turning a day into an instant would let the choice of zone move it to the day before. A short comment on the field records that this is deliberate. The createdAt comment that says nothing here parses the timestamps also has to be rewritten, as it would no longer be true. The static patterns do not affect the JSON, since Gson skips static fields by default and works from fields, not getters.

Tests should pin down the two orderings above, the zone-less text under two zones and under null, and the one, three and six digit fractions. They should also cover a thirteen digit number against a ten digit one, and null for a missing field, for "2020-02-30T10:00:00Z" and for "+25:00". One more check should confirm that getCreatedAt and getLastModified still return the exact text that was set, including text the parser cannot read.

@@ -4,17 +4,40 @@
  * UploadPrescriptionRequestBean and adds record metadata such as id, audit fields, version and
  * s3PrescriptionPath. Keys missing from the reply leave the matching fields null, including the
  * numeric and boolean ones, because they use wrapper types.
+ *
+ * createdAt and lastModified can also be read as epoch milliseconds. Those values are worked out
+ * from the strings on each call and are not part of the JSON.
  */
 package app.com.qproject.source.postlogin.features.fragment.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadPrescriptionResponseBean {
 
     /**
-     * Timestamps stay as raw strings; nothing here parses them, so comparing two of these compares
-     * text, not instants.
+     * ISO date and time. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+     * 8 zone. The last three may be missing. The offset is limited here because
+     * TimeZone.getTimeZone answers GMT for an offset it does not understand.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?");
+    /**
+     * Exactly thirteen digits, so that a count of seconds is not mistaken for milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+
+    /**
+     * Kept as the raw string from the reply, so comparing two of these compares text, not instants.
+     * Use getCreatedAtMillis to compare instants.
      */
     @SerializedName("createdAt")
     @Expose
@@ -35,6 +58,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * Raw string like createdAt; use getLastModifiedMillis to compare instants.
+     */
     @SerializedName("lastModified")
     @Expose
     private String lastModified;
@@ -50,6 +76,10 @@
     @SerializedName("patientName")
     @Expose
     private String patientName;
+    /**
+     * Offered as text only: it may name a day and not a moment, and turning a day into an instant
+     * could shift it to a neighbouring day in another zone.
+     */
     @SerializedName("prescriptionDate")
     @Expose
     private String prescriptionDate;
@@ -87,6 +117,17 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as an instant.
+     *
+     * @param zoneIfMissing zone to apply when the text names none; an offset in the text always
+     *                      wins. Pass null to get null for text without a zone.
+     * @return epoch milliseconds, or null when createdAt is absent or cannot be read
+     */
+    public Long getCreatedAtMillis(TimeZone zoneIfMissing) {
+        return parseMillis(createdAt, zoneIfMissing);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -107,6 +148,16 @@
         return lastModified;
     }
 
+    /**
+     * Reads lastModified as an instant, by the same rules as getCreatedAtMillis.
+     *
+     * @param zoneIfMissing zone to apply when the text names none, or null to assume nothing
+     * @return epoch milliseconds, or null when lastModified is absent or cannot be read
+     */
+    public Long getLastModifiedMillis(TimeZone zoneIfMissing) {
+        return parseMillis(lastModified, zoneIfMissing);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -202,4 +253,65 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Accepts an ISO date and time or thirteen digits of epoch milliseconds. Anything else,
+     * including a date that does not exist, gives null.
+     */
+    private static Long parseMillis(String text, TimeZone zoneIfMissing) {
+        if (text == null) {
+            return null;
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.valueOf(text);
+        }
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = toZone(matcher.group(8), zoneIfMissing);
+        if (zone == null) {
+            return null;
+        }
+        String second = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Without this, 30 February would roll over into March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND, toMillisOfSecond(matcher.group(7)));
+        return readTime(calendar);
+    }
+
+    private static TimeZone toZone(String zoneText, TimeZone zoneIfMissing) {
+        if (zoneText == null) {
+            return zoneIfMissing;
+        }
+        return TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
+    }
+
+    /**
+     * The fraction is a decimal part, so "5" means 500 ms; digits past the third are cut off.
+     */
+    private static int toMillisOfSecond(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static Long readTime(Calendar calendar) {
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, or the local time does not exist in this zone.
+            return null;
+        }
+    }
 }
